The new couples list requests its next page only after a scroll has come to rest on the very last row. Users therefore run into the end of the list, stop there and wait for every page, and a first page too short to fill the screen leaves blank space until they drag the list themselves. The following couples should be requested while a few rows are still left to read, and short pages should fill up without a gesture. A page that brings nothing new must not cause repeated automatic requests, and settling on the last row must still ask for more.

Paging in this fragment rests on PagingScrollListener. Its onScrollStateChanged does something only when newState is SCROLL_STATE_IDLE and viewModel.loading is false, and even then only when findLastVisibleItemPosition equals itemCount - 1. The next page is therefore requested at the latest possible moment, when the user has seen everything and the list has stopped moving.

With 20 rows, the present condition needs position 19 to be visible at rest. A user who drags slowly past position 14 triggers nothing, because the state is not idle. If the scroll settles with position 14 as the last visible row, the comparison is 14 == 19 and again nothing happens. The load starts only at 19, so its whole duration is spent looking at the bottom of the list.

A short page shows the same weakness differently. With 3 rows that all fit on the screen, the last visible position is 2 and itemCount - 1 is also 2, so the comparison would hold. However, it is evaluated only when the scroll state changes to idle, and nothing changes that state until the user drags a list that has nothing to scroll.

The cause is the event rather than the request itself, so I want to keep loadCouples(++viewModel.page) and add an earlier trigger. RecyclerView also calls onScrolled while the list moves, and it calls it with dx and dy equal to 0 when a layout changes the visible range. That one callback covers both approaching the end and a short page that has just been laid out. For the same reason I must not filter on dy > 0, which would discard exactly the layout case.

Relaxing the comparison inside onScrollStateChanged would be smaller, but it would still wait for the list to stop and would do nothing for a short page. I therefore leave that condition as it is and put the early request into a separate prefetchNextPage, with the distance in a constant of 5 rows. For 20 rows the threshold is 20 - 1 - 5 = 14, so position 14 requests the next page and position 13 does not. For 3 rows the threshold is -3, so position 2 qualifies as soon as the rows are laid out.

The request should not run directly inside onScrolled. loadCouples probably changes loadingState, whose observers touch views, and RecyclerView does not allow its adapter to be modified from a scroll or layout callback. Posting to the list moves the request out of the callback. It also lets the first layout finish completely, which matters because hasPendingAdapterUpdates still returns true during that pass.

Posting has a cost: the runnable can run after the view has been destroyed. The binding getter goes through BindingLazy, which requires a non-null view, so prefetchNextPage checks view before it reads binding. I prefer this check to removing callbacks in onDestroyView. By then the view's lifecycle has already been destroyed, so reading binding there could create a fresh one that nothing clears.

The greatest risk of an early trigger is repetition. onScrolled arrives many times during a single scroll, so if a page fails or comes back empty, the condition near the end stays true and every movement would start another request. I record the row count at each request in requestedRows, and prefetchNextPage does not ask again while the count is the same. With 20 rows and a failed load, the count is still 20 and the automatic path stays quiet.

That record must not outlive the list it describes. If the list grows from 20 to 40 rows and a refresh later brings it back to 20, an old value of 20 would block the early request. Whenever prefetchNextPage sees a different count, it therefore sets requestedRows to 0. An empty list also has a count of 0, so the same comparison stops it, and an empty first page does not lead to an automatic request for page 2. Where a refresh happens to return the same count right after a failed load, settling on the last row still works.

The settled path stays as the deliberate way to ask again. It keeps its idle, loading and last-position conditions and ignores requestedRows, so a user who stops at the end always gets another attempt, as today. It shares loadNextPage with the early path, so the row count is recorded there too, and a failure is not followed at once by an automatic request. Both paths still advance viewModel.page before the result is known. Whether loadCouples puts page back after an error still has to be checked, but that question exists today and I do not change it.

Visible positions can also be stale. After a refresh replaces 40 rows with 20, the layout manager may still report position 38 until the next layout, and 38 would pass the threshold of 14. prefetchNextPage therefore returns while hasPendingAdapterUpdates is true, and the layout that follows reports a changed range through onScrolled. If the range does not change, the next movement of the list triggers the check instead. I also exclude NO_POSITION, because with 5 rows the threshold is -1 and a list showing nothing would otherwise qualify.

One more event is needed. If the list moves close to the end, or a layout completes, while a load is still running, the check returns early and nothing would repeat it until the next scroll. Observing viewModel.loadingState a second time, beside MenuVisibilityObserver, and posting the same check closes that gap. The handler ignores the emitted value, because the posted check reads viewModel.loading and viewModel.finished itself. The finished flag matters here because this route does not depend on PagingScrollListener being attached, which is probably the job of ScrollPagingObserver.

A recreated view gets a new CoupleAdapter, so onViewCreated also sets requestedRows back to 0 and the new view may make one automatic attempt of its own. PagingScrollListener remains an inner class with no constructor arguments, and the names that the observers reach through the fragment keep their types. The listener's comment describes paging only at the last row and the header comment says nothing about later pages, so both need to mention the earlier request.

Tests should pin the boundary first: with 20 rows, position 14 requests page 2 once and position 13 requests nothing. A page of 3 rows should request the next one without a gesture, and should stop when finished becomes true. A load that leaves the count at 20 should cause no further automatic request, while settling on position 19 should cause one. Finally, a check that was posted before the view is destroyed should return without touching binding.

@@ -3,6 +3,10 @@
  * restyles the refresh spinner, then either requests page 1 or re-emits the retained couples. Only
  * after that does it attach the observers, whose handlers read binding and adapter. The binding is
  * made lazily from the inflated view and cleared when that view is destroyed.
+ *
+ * Later pages are requested in two ways. prefetchNextPage asks while a few rows are still left below
+ * the visible ones, once per row count. PagingScrollListener also asks whenever a scroll settles on
+ * the last row, which still works after an earlier request brought no new rows.
  */
 package app.listeners
 
@@ -24,6 +28,13 @@
 import mint.dating.R
 
 class NewCouplesFragment : ApplicationFragment(), CoupleAdapter.UserClickListener {
+    companion object {
+        /**
+         * How many rows may remain below the last visible one when the next page is prefetched.
+         */
+        private const val PREFETCH_DISTANCE                         = 5
+    }
+
     /**
      * Fetched through ServiceDelegate and used only by onUserClick.
      */
@@ -37,6 +48,12 @@
     lateinit var adapter                                            : CoupleAdapter
 
     val viewModel                                                   : CouplesViewModel by viewModels()
+
+    /**
+     * Row count at the time of the last request for a further page, or 0 if there was none for the
+     * current rows. It keeps prefetchNextPage from repeating a request that brought nothing.
+     */
+    private var requestedRows                                       = 0
 
     /**
      * Every read goes through BindingLazy, which throws IllegalArgumentException whenever the
@@ -67,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter                                                     = CoupleAdapter(this)
+        // The new adapter starts empty, so a request made for the previous view no longer counts.
+        requestedRows                                               = 0
 
         binding.newCouplesList.layoutManager                        = LinearLayoutManager(context)
         binding.newCouplesList.adapter                              = adapter
@@ -111,6 +130,50 @@
         viewModel.loadingState.observe(viewLifecycleOwner, MenuVisibilityObserver(this))
         viewModel.errorEvent.observe(viewLifecycleOwner, ErrorObserver(this))
         viewModel.emptyEvent.observe(viewLifecycleOwner, ScrollPagingObserver(this))
+
+        // A check made during a load does nothing, so it is repeated when the loading state
+        // changes. The posted check reads the view model itself, hence the value is not used.
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            binding.newCouplesList.post { prefetchNextPage() }
+        }
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows remain below the last visible one.
+     * For example, 20 rows with position 14 showing requests it, and position 13 does not. A page
+     * too short to fill the screen qualifies as soon as it is laid out.
+     *
+     * Callers post this to the list's message queue, because the list must not be changed from
+     * inside its own scroll and layout callbacks. The view may be gone by the time it runs.
+     */
+    private fun prefetchNextPage() {
+        if (view == null || viewModel.loading || viewModel.finished)
+            return
+
+        val list                                                    = binding.newCouplesList
+        // Until changed rows are laid out, the visible positions still describe the old ones.
+        if (list.hasPendingAdapterUpdates())
+            return
+
+        val rows                                                    = adapter.itemCount
+        // A different row count means that the list has changed since the last request.
+        if (rows != requestedRows)
+            requestedRows                                           = 0
+        // Equal counts mean that the list is empty or that these rows already had their request.
+        if (rows == requestedRows)
+            return
+
+        val lastVisible                                             = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= rows - 1 - PREFETCH_DISTANCE)
+            loadNextPage()
+    }
+
+    /**
+     * Increments page and loads it, after noting the row count the request was made for.
+     */
+    private fun loadNextPage() {
+        requestedRows                                               = adapter.itemCount
+        viewModel.loadCouples(++viewModel.page)
     }
 
     /**
@@ -137,15 +200,25 @@
     }
 
     /**
-     * When scrolling settles with no load running and the last adapter item visible, increments
-     * page and loads it. For example, 20 rows with position 19 showing requests the next page.
+     * Posts prefetchNextPage whenever the list moves. In addition, when scrolling settles with no
+     * load running and the last adapter item visible, increments page and loads it, even if these
+     * rows already had a request. For example, 20 rows with position 19 showing requests the next
+     * page.
      */
     inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy at 0 when a layout changes the visible range, which is how
+            // a short page is noticed, so the direction is not checked.
+            recyclerView.post { prefetchNextPage() }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !viewModel.loading) {
-                if (((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1))
-                    viewModel.loadCouples(++viewModel.page)
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || viewModel.loading)
+                return
+
+            val lastVisible                                         = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible == recyclerView.adapter!!.itemCount - 1)
+                loadNextPage()
         }
     }
 }
